On the group announcement page, pressing back throws away whatever has been typed since the last save, without a word. Text typed before the current announcement has arrived is lost as well, because the reply overwrites the box. An announcement can be a long piece of writing, so losing it this easily is costly.

Pressing back with unsaved text should ask the user whether to save, leave without saving, or keep editing. With nothing changed, back should leave at once as it does today. Text already typed when the current announcement arrives should stay in the box.

The page has one way to keep text, the "完成" title button, which calls save. Nothing in the class reacts to back, so back does whatever the base activity does, which is presumably to close the page. The box may hold a long rewritten announcement at that moment, and it goes without any question. That is the main gap.

There is a second, quieter way to lose text. When the group info arrives, onSuccess calls setText with the notification whatever the box holds. On a slow connection a user can start typing into the empty box and then see it replaced. If I only added a question on back, this would also undermine it: the reply could land while the question is on screen, and choosing to save would then send the old announcement instead of the typed one. So both belong to the same change.

To know whether anything is unsaved, I need a reference text. A field, loadedText, holds the announcement that came from the SDK and starts as the empty string, which matches a box that has not been filled yet. The text counts as unsaved when the box content differs from that field. I prefer this to a flag set by a text watcher. A watcher would also fire when the page itself fills the box, and it would stay set after a user types a character and deletes it again. Comparing the texts handles both without extra state.

In onSuccess the order matters. I first ask whether the box differs from the old reference, then store the fetched notification as the new one, and fill the box only if the user had not typed. Doing the check after the assignment would compare an untouched empty box with the real announcement and wrongly treat it as edited, so the box would never be filled. The notification may be null, so it is stored as the empty string, and an empty box still equals it.

Take a group whose announcement is "周五开会". If the user changes it to "周六开会" and presses back, today nothing in this class stops the page from going. With the change, "周六开会" differs from loadedText, so the question appears. If the user instead leaves "周五开会" as it is, the two are equal and the call passes to super.onBackPressed, the same route as now.

Take the slow reply next: the user types "你好" before the announcement arrives. Today the box becomes "周五开会" and "你好" is gone. With the change, the box differs from the empty reference, so "你好" stays and loadedText becomes "周五开会". Back then asks, because the typed text is still not what the group has. The price is that this user does not see the current announcement unless they reopen the page, but that seems better than wiping their writing.

The question needs three answers. Saving calls the existing save, so success closes the page and a failure shows the toast and leaves the page open, with the text intact and still counted as unsaved. Leaving without saving calls finish directly; going through onBackPressed would only ask again. Continuing to edit needs no listener, because the button closes the dialog by itself. Pressing back on the dialog cancels it, which amounts to the same thing. I use the platform AlertDialog, which puts no demand on the activity's theme, and keep the texts as Chinese literals, as the rest of the class does.

A save may still be running when the user presses back. The box still differs from loadedText, so the question appears, and the save may then succeed and finish the page underneath it. An activity destroyed with a dialog showing leaks its window, so I keep the dialog in a field and dismiss it in onDestroy. That also covers a rotation while the question is open. Choosing not to save at that point closes the page but does not recall a request already sent; that is a narrow case I accept.

If the announcement cannot be loaded, or the reply carries no group info, loadedText stays empty. Back then asks only if something has been typed, which is right: an untouched empty box has nothing to lose. The explicit save stays as it is, so an empty box still sets an empty announcement when the user taps the title button.

The forward method keeps its signature, so GroupInfoFragment opens the page exactly as before. Two things in the surrounding code still have to be checked. The title bar's back arrow probably belongs to the base class, and it gets the question only if it goes through onBackPressed and not straight to finish. And if the layout limits the length of the box, a longer stored announcement would be cut when shown and so look edited. The comment at the top of the file says that the page closes only after the SDK reports success, which was already loose and now needs to describe leaving as well.

Tests should pin four cases: back with the fetched text unchanged closes without a question; back with changed text asks and keeps the page open; a reply arriving after typing leaves the typed text in place; and a null notification followed by back closes without a question. A failed save started from the dialog, followed by another back, should ask again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user read and edit a group's announcement. main takes the group id from the serialized
  * GroupInfo that forward placed in the extras. It then adds a "完成" title button that calls save
- * and asks the IM SDK for that group's info to fill the text box with the current notification.
- * save sends a group info holding only the id and the text. The page closes only after the SDK
- * reports success; on failure a toast shows the SDK's description and the page stays open.
+ * and asks the IM SDK for that group's info to fill the text box with the current notification,
+ * unless the user has typed something by then. save sends a group info holding only the id and the
+ * text. It closes the page only after the SDK reports success; on failure a toast shows the SDK's
+ * description and the page stays open. Pressing back with unsaved text first asks whether to save,
+ * to leave without saving or to go on editing.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,11 +32,14 @@
 import java.util.List;
 
 /**
- * 群公告：显示并编辑群公告，“完成”后保存到群资料
+ * 群公告：显示并编辑群公告，“完成”后保存到群资料；有未保存的内容时，返回前先询问
  */
 public class MyGroupGGActivity extends BaseTitleActivity<GroupChartDataViewModel, ActivityGroupGgBinding> {
 
     private String groupId;
+    // The announcement as the SDK returned it; empty until the reply arrives.
+    private String loadedText = "";
+    private AlertDialog leaveDialog;
 
     public static void forward(Context context, GroupInfo groupInfo) {
         Bundle bundle = new Bundle();
@@ -75,10 +81,47 @@
                 // A reply with no entries or no group info leaves the box untouched, so editing
                 // starts from empty text.
                 if (!results.isEmpty() && results.get(0).getGroupInfo() != null) {
-                    mBinding.etGroupGg.setText(results.get(0).getGroupInfo().getNotification());
+                    String notification = results.get(0).getGroupInfo().getNotification();
+                    // Must be checked before loadedText changes, or an untouched box looks edited.
+                    boolean typed = hasUnsavedText();
+                    loadedText = notification == null ? "" : notification;
+                    if (!typed) {
+                        mBinding.etGroupGg.setText(loadedText);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the page while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !mBinding.etGroupGg.getText().toString().equals(loadedText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
